The registry methods keep re-deriving the same values. `getService` calls `interfaceClass.getName()` up to four times and reads the base URL map twice, and `register` repeats the name lookup too. The lookups should be read once, with behaviour left exactly as it is.

`getService` looks up the cached service by `interfaceClass.getName()`. On a miss it checks `baseUrlMap` under that name. If there is no entry, it registers the interface under `RetrofitFactory.companion.getBaseUrl()`. It then reads `baseUrlMap` again to find which Retrofit to use, and stores the result under the name once more. So the name is computed four times on a miss, and the base URL is fetched from the map twice, even when the method has just chosen that URL itself. `register` also computes the name twice, in its first-one-wins check. The repetition hides the simple flow: find the name, find the base URL, fall back to the default, then create and cache.

In `getService` I read the name once into a local. I hold the looked-up base URL in a second local. When that URL is null, I set the local to the default before calling `register`, so the Retrofit lookup uses it directly with no second map read. This matches today's result. When `baseUrlMap` has no entry for the name, `register` stores the URL it is given unless it throws, so rereading the map would return that same default. In `register` I read the name once and use it for both the check and the put.

I do not use `putIfAbsent` on the `ArrayMap`. Older Android targets may lack that default method. An explicit null check states the first-one-wins rule just as clearly.

Edge cases stay the same. If `register` throws because ten Retrofits already exist, the exception leaves before any service is created or cached, as before. If an interface was registered earlier under a non-default URL, the local holds that URL and the Retrofit for it is used. By contrast, `TranslateRepository` registers `LibNetWorkInterface` under the default `RetrofitFactory.companion.baseUrl` and then calls `getService`. The map hit returns that URL, and the proxy comes from its Retrofit, before and after. If `getService` is called first for an unregistered interface, the default URL is registered and used in both versions. A test should pin down two things. Repeated `getService` calls return the identical proxy. An unregistered interface ends up mapped to the default base URL in `baseUrlMap`.

@@ -39,8 +39,9 @@
         }
         // The first base URL registered for an interface wins. A later call with another URL still
         // creates and caches that URL's Retrofit, but leaves the interface mapped to the first.
-        if (baseUrlMap.get(interfaceClass.getName()) == null) {
-            baseUrlMap.put(interfaceClass.getName(), baseUrl);
+        String name = interfaceClass.getName();
+        if (baseUrlMap.get(name) == null) {
+            baseUrlMap.put(name, baseUrl);
         }
     }
 
@@ -49,15 +50,18 @@
      * default base URL when it has none yet) and cached.
      */
     public final synchronized <T> T getService(Class<T> interfaceClass) {
-        Object service = serviceCache.get(interfaceClass.getName());
+        String name = interfaceClass.getName();
+        Object service = serviceCache.get(name);
         if (service == null) {
-            if (baseUrlMap.get(interfaceClass.getName()) == null) {
-                register(interfaceClass, RetrofitFactory.companion.getBaseUrl());
+            String baseUrl = baseUrlMap.get(name);
+            if (baseUrl == null) {
+                baseUrl = RetrofitFactory.companion.getBaseUrl();
+                register(interfaceClass, baseUrl);
             }
             // The service is cached by class name, so later calls return this same proxy even if
             // the base URL mapping changes afterwards.
-            service = retrofitCache.get(baseUrlMap.get(interfaceClass.getName())).create(interfaceClass);
-            serviceCache.put(interfaceClass.getName(), service);
+            service = retrofitCache.get(baseUrl).create(interfaceClass);
+            serviceCache.put(name, service);
         }
         return interfaceClass.cast(service);
     }
